The compiled description that GetRaceBratalioEdgeQuery gives of itself stops at the root. rootField() returns a field called data of type Query with nothing beneath it, so anything in Apollo that walks this description, a normalized cache above all, cannot learn that the query fetches an event, its selections, their competitors and the edge figures. We want rootField() to describe everything the query fetches, including which race was asked for, so that results can be stored and read back per race. The request sent to the server and the parsed classes must stay as they are.

rootField() currently builds a CompiledField named data with the type Query and calls build() straight away. No selections are set on the builder, and the comment above it says so openly. The field is valid and satisfies the interface, but it tells a reader nothing about the contents of the response.

This matters because Apollo has two separate views of an operation. The adapter turns JSON into the nested classes, and it never needs rootField(). The normalized cache does need it: it walks the compiled selections to decide which response fields to store, under which keys, and which ones to read back. With an empty list, a write probably stores nothing useful, and a read probably comes back as an empty object, which would parse as Data with a null event. That is worse than a plain miss, because it looks like a successful answer.

The repository runs this query with apolloClientHorseRacing.query(GetRaceBratalioEdgeQuery(eventId)).execute(). Whether that client has a normalized cache today still has to be checked. If it has none, the result of that call should stay the same, since parsing does not go through rootField(). If it has one, or gets one later, the description has to be complete before the cache can be trusted.

Take a query for race "123". At present rootField().selections is an empty list, so there is no place where the race id could play a part. After the change the list holds one field, event, of object type Event. It carries an argument id whose value is CompiledVariable("raceId"), and its own selections lie beneath it. The library resolves that variable against the operation's variables, so "123" and "456" end up under different keys. If I described event without the argument, both races would share one key and the second would overwrite the first, so the argument matters as much as the field list.

I considered writing the entire tree inside rootField(). It would work, but it would be one deeply nested expression far from the classes it mirrors, and someone who adds a property to Competitor would have no reason to look there. Instead, each nested class gets a companion object with compiledSelections, right below its constructor. Event refers to Selection.compiledSelections, and Selection refers to those of Competitor and BratalioEdge. The references only run downwards, so there is no initialisation cycle, and each list is built once instead of on every rootField() call. The lists are internal, because other modules have no need for them.

The types follow the Kotlin properties. In Competitor, id is a non-null String and becomes CompiledStringType.notNull(), while name and smallImageUrl are nullable and stay plain CompiledStringType. The price and rating of BratalioEdge are Double?, which corresponds to CompiledFloatType. The selections property is List<Selection?>?, so its compiled type is a list of the object type with no notNull() on the list or on its elements. Marking either as non-null would promise more than the class does.

The names I give the object types, Event, Selection, Competitor and BratalioEdge, are taken from the Kotlin classes. The schema probably uses the same names, but that still has to be checked against the server. The risk is small here, because the new selections contain only plain fields and no fragments that would be matched against a type name. For the same reason I declare no key fields on these types. Identifying objects by type and id would probably need __typename in the response, and asking for it would alter the request. Without key fields, objects are stored by their path under the event, which is enough to read the same race back.

The compiled fields have to match the query text name for name. A field that is fetched but missing from the lists would probably be dropped when the cache is written, and a field listed but never fetched could make every read a miss. The text is sent to the server under a fixed operation id, so it must not move; the lists have to follow the text. I say this in the comment on rootField(), which has to be rewritten anyway because its claim about no child selections becomes false.

Nothing else that callers use needs to change. The constructors of Event, Selection, Competitor and BratalioEdge keep their parameters and order, so the adapters that build them and the mapper that reads source.id still compile. A companion object does not take part in the equality of a data class or in its destructuring either.

A test should walk rootField() and pin down the names at each level: event beneath data, then the eight fields of Event, the eight of Selection, the three of Competitor and the two of BratalioEdge. It should also check that event has exactly one argument, id, bound to the variable raceId. A second test with an in-memory normalized cache would be the most convincing one: store a response for "123", read it back from the cache alone and expect equal Data, then ask for "456" and expect a miss. A response with a null entry in selections belongs in that test too, since the class allows it.

@@ -10,7 +10,17 @@
 import alrifen.adapter.EventDataAdapter
 import adapter.GetRaceBratalioEdgeQueryVariablesAdapter
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFloatType
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import java.io.IOException
@@ -47,7 +57,21 @@
         val isAbandoned: Boolean?,
         val status: String?,
         val selections: List<Selection?>?
-    )
+    ) {
+        companion object {
+            internal val compiledSelections = listOf(
+                CompiledField.Builder("id", CompiledStringType.notNull()).build(),
+                CompiledField.Builder("slug", CompiledStringType).build(),
+                CompiledField.Builder("name", CompiledStringType).build(),
+                CompiledField.Builder("eventNumber", CompiledIntType).build(),
+                CompiledField.Builder("isResulted", CompiledBooleanType).build(),
+                CompiledField.Builder("isAbandoned", CompiledBooleanType).build(),
+                CompiledField.Builder("status", CompiledStringType).build(),
+                CompiledField.Builder("selections", ObjectType.Builder(name = "Selection").build().list())
+                    .selections(Selection.compiledSelections).build()
+            )
+        }
+    }
 
     data class Selection(
         val id: String,
@@ -58,15 +82,45 @@
         val selectionResult: Int?,
         val competitor: Competitor?,
         val bratalioEdge: BratalioEdge?
-    )
+    ) {
+        companion object {
+            internal val compiledSelections = listOf(
+                CompiledField.Builder("id", CompiledStringType.notNull()).build(),
+                CompiledField.Builder("competitorNumber", CompiledIntType).build(),
+                CompiledField.Builder("barrierNumber", CompiledStringType).build(),
+                CompiledField.Builder("status", CompiledStringType).build(),
+                CompiledField.Builder("isEmergency", CompiledBooleanType).build(),
+                CompiledField.Builder("selectionResult", CompiledIntType).build(),
+                CompiledField.Builder("competitor", ObjectType.Builder(name = "Competitor").build())
+                    .selections(Competitor.compiledSelections).build(),
+                CompiledField.Builder("bratalioEdge", ObjectType.Builder(name = "BratalioEdge").build())
+                    .selections(BratalioEdge.compiledSelections).build()
+            )
+        }
+    }
 
     data class Competitor(
         val id: String,
         val name: String?,
         val smallImageUrl: String?,
-    )
+    ) {
+        companion object {
+            internal val compiledSelections = listOf(
+                CompiledField.Builder("id", CompiledStringType.notNull()).build(),
+                CompiledField.Builder("name", CompiledStringType).build(),
+                CompiledField.Builder("smallImageUrl", CompiledStringType).build()
+            )
+        }
+    }
 
-    data class BratalioEdge(val price: Double?, val rating: Double?)
+    data class BratalioEdge(val price: Double?, val rating: Double?) {
+        companion object {
+            internal val compiledSelections = listOf(
+                CompiledField.Builder("price", CompiledFloatType).build(),
+                CompiledField.Builder("rating", CompiledFloatType).build()
+            )
+        }
+    }
 
     companion object {
         const val OPERATION_ID = "511723c04bd2aaf9a513a7b831fd520ab04092c099979feb936869f843b2a101"
@@ -80,11 +134,18 @@
     }
 
     /**
-     * Builds a root field named data of type Query with no child selections attached.
+     * Builds a root field named data of type Query that describes every field the query fetches.
+     * The compiledSelections of the nested classes must name the same fields as getQuery().
      */
     override fun rootField(): com.apollographql.apollo3.api.CompiledField =
         com.apollographql.apollo3.api.CompiledField.Builder(
             name = "data",
             type = com.apollographql.apollo3.api.ObjectType.Builder(name = "Query").build()
+        ).selections(
+            listOf(
+                CompiledField.Builder("event", ObjectType.Builder(name = "Event").build())
+                    .arguments(listOf(CompiledArgument.Builder("id", CompiledVariable("raceId")).build()))
+                    .selections(Event.compiledSelections).build()
+            )
         ).build()
 }
